In type-3 apps the ad content height is fixed by whichever ad source asks for it first. A gdt request, a tt request for the width-based ad id, and a request with no source type need different heights. Today the first one to produce a nonzero value decides the height for every later request. A tt slot can then be laid out at the pub height, or a gdt slot at a width-scaled height. Each kind of layout should get its own height, still computed only once. A failed or zero result should still be retried later.

getAdvContentHeight2 keeps a single AtomicInteger, advContentHeightCache. It runs its branches only while that value is 0. Once any call stores a nonzero height, every later call returns it, whatever cfg and at are. The method's own comment admits this: later calls get the same number whatever cfg and at they pass. Inside the branches, though, the result clearly depends on the arguments. For app type 3, gdt uses getPubHeight. tt with ad id "908061494" uses the available width scaled by 388/690. bai_du with ad id "5968205" uses the width scaled by 720/1280. A null or any other type also uses 720/1280. Any other tt or bai_du id falls back to getPubHeight. The cache throws all of that away after the first success.

Take a concrete case. Say getPubHeight gives 471 and getAvailableWidth gives 960. The first call is (cfg, Adv_Type.gdt) and stores 471. A following call with at set to null should get round(960 × 720 / 1280) = 540, but it returns 471. Reverse the order: a tt call with the matching id stores round(960 × 388 / 690) = round(539.8) = 540, and a later gdt call gets 540 instead of 471. The answer depends on call order, which is exactly what a layout helper must not do.

The obvious fix, dropping the cache, would rerun the width-scaling arithmetic and the debug logging on every layout pass. It would also drop the "fixed once known" behaviour the reader view probably relies on for stable slot heights. Keying the cache by ad type and ad id would work too, but the number of ad ids is open-ended. It would also store the same three numbers under many keys.

Looking at the branches, there are only three distinct results: the pub height, the width scaled by 388/690, and the width scaled by 720/1280. The bai_du id case and the final else even share a formula. So I will cache per layout shape. I resolve cfg and at to one of three private string keys, then cache the height for that shape in a ConcurrentHashMap. The map stays at most three entries. Sources that share a shape share its height, and no source can inherit another shape's height.

The field advContentHeightCache becomes a Map from String to Integer. It is private, so nothing outside depends on its type. A missing entry plays the role the old 0 played. I keep the rule that 0 is never stored: the width shapes return 0 while getAvailableWidth is still 0, and such a result must be retried. The put uses putIfAbsent, and if another thread got there first I return its value. That keeps "the first nonzero result fixes the shape" true under concurrent calls, which a plain put would not guarantee.

I split the old body into two private helpers. resolveAdvContentShape picks the shape for a type-3 app from at and, for tt and bai_du, the ad id. computeAdvContentHeight turns a shape into pixels with the same expressions as before. The two ad id literals move from method locals to private constants next to the shape keys, so the resolver can use them. Their values stay character for character. The branch order is kept: gdt, then tt, then bai_du, then the fallback. A null at still lands in the fallback, now the 720:1280 shape. Anything that is not type 3 maps straight to the pub shape without looking at cfg or at, as it does now.

The debug logging moves into getAdvContentHeight2's miss path. Its conditions stay the same: app type 3, both arguments non-null, and debug mode. It still only fires when a height is actually being computed, not on cache hits, which matches today's behaviour of logging only while the cache is 0.

One difference in edge behaviour has to be stated. Today, once the cache is filled, SettingService.getAppType is never called again. Now it is called on every call, because the app type decides the shape key. If it throws, the catch prints the trace and the method returns 0, the same as a failed first call today. I consider that acceptable: the app type is probably a simple setting read. If it does fail, returning 0 and retrying is the existing contract for failures.

Results that did not depend on call order keep their values. A non-type-3 app still gets the cached getPubHeight value. In a type-3 app, a tt call with the width id gets 540 when the available width is 960, as it would have on a first call. A bai_du call with its id at width 1000 still gets round(720000 / 1280) = round(562.5) = 563. The width product is still integer arithmetic before the float division, so rounding is unchanged.

Under the new lines, the earlier example plays out differently. The gdt call stores 471 under the pub shape. The following null-at call misses the 720:1280 shape, computes 540 and stores it. A third call for bai_du with its id hits the 720:1280 entry and gets 540 without recomputing. A tt call with another id hits the pub entry and gets 471.

Negative widths behave as before. If the screen width is smaller than getDip40, getAvailableWidth caches a negative number and the width shapes round to a negative height. That is nonzero, so it is cached, exactly as the old AtomicInteger would have kept it. I leave that alone, since it is not what this task is about.

The file's header comment says every size is cached in a static AtomicInteger and that a cached 0 means unknown. Both become partly false, so I reword it to cover the per-shape map and the missing-entry case. The old method comment about later calls ignoring cfg and at is replaced by one describing shapes. The inline comments that describe the old fallthrough, the zero-retry and the exception path are rewritten to match where those cases now live.

getPubHeight, getBannerHeight and getAvailableWidth keep their signatures and results. The public signature of getAdvContentHeight2 is unchanged, so callers compile as before. What callers will notice is that heights for a type-3 app now follow the ad source instead of the first caller.

A test should set app type 3, stub the available width to 960 and the pub height to 471, then call gdt, null, tt with the width id, and bai_du with its id in different orders. It should check 471, 540, 540 and 540 regardless of order. It should also check that a zero available width is not cached: a later call with a nonzero width must get the scaled value. For a non-type-3 app, every combination of arguments should return the pub height.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes for ad layouts from fixed dp values, the screen width and the ad source
- * type, caching each in a static AtomicInteger. A cached 0 means not yet known, and the two height
- * getters also treat anything up to 100 as unset, so failed or zero results are recomputed on a
- * later call. getAdvContentHeight2 builds on getPubHeight and getAvailableWidth, and
+ * type, caching most in a static AtomicInteger and the ad content height per layout shape. A
+ * cached 0 or a missing shape means not yet known, and the two height getters also treat anything
+ * up to 100 as unset, so failed or zero results are recomputed on a later call.
+ * getAdvContentHeight2 builds on getPubHeight and getAvailableWidth, and
  * getAvailableWidth in turn subtracts getDip40 from the screen width.
  */
 package com.kk.reader.core;
@@ -14,6 +15,8 @@
 import com.zz.adt.Conf;
 import com.aa.sdk.core.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.val;
@@ -44,10 +47,27 @@
     private static final AtomicInteger pubHeightCache = new AtomicInteger(0);
     
     /**
-     * Holds getAdvContentHeight2's result once it is nonzero; 0 means the height is computed again
-     * on the next call.
-     */
-    private static final AtomicInteger advContentHeightCache = new AtomicInteger(0);
+     * Ad id whose tt content uses the 388:690 width-based height.
+     */
+    private static final String adIdTt = "908061494";
+    
+    /**
+     * Ad id whose bai_du content uses the 720:1280 width-based height.
+     */
+    private static final String adIdbd = "5968205";
+    
+    // Layout shapes that getAdvContentHeight2 can produce
+    private static final String shapePub = "SHAPE_PUB";
+    
+    private static final String shape388x690 = "SHAPE_388_690";
+    
+    private static final String shape720x1280 = "SHAPE_720_1280";
+    
+    /**
+     * Holds getAdvContentHeight2's result per layout shape once it is nonzero; a shape with no
+     * entry is computed again on the next call that needs it.
+     */
+    private static final Map<String, Integer> advContentHeightCache = new ConcurrentHashMap<>();
     
     /**
      * Screen width minus getDip40 in px, 0 until a nonzero difference has been computed.
@@ -109,105 +129,110 @@
     }
     
     /**
-     * Computes the height only while the cache is 0, so the first call that yields a nonzero
-     * height fixes it, and later calls get the same number whatever cfg and at they pass.
+     * Works out which layout shape cfg and at call for, then computes that shape's height only
+     * while the shape has no cached entry. Each shape is fixed by the first call that yields a
+     * nonzero height for it, so sources that share a shape share its height and no source gets a
+     * height that a source of another shape fixed earlier.
      */
     public static int getAdvContentHeight2(Conf cfg, Adv_Type at){
         val start = System.currentTimeMillis();
         if (start < 0) {
             System.out.println(start);
         }
-        if (advContentHeightCache.get() == 0) {
-            try {
-                
-                // For any app type other than 3 the height is getPubHeight, and cfg and at are not
-                // consulted.
-                if (SettingService.getAppType() != 3) {
-                    val start2 = System.currentTimeMillis();
-                    if (start2 < 0) {
-                        System.out.println(start2);
-                    }
-                    advContentHeightCache.set(getPubHeight());
-                }
-                else {
-                    int height = 0;
-                    
-                    // Logging reads both arguments, so it runs only when both are non-null and
-                    // only in debug mode.
-                    if (cfg != null && at != null) {
-                        if (AppConstants.isDebugModel()) {
-                            String logTag = pubTag;
-                            Logger.e(logTag, "getAdvContentHeight()," + "cfg.getAdId()=" + cfg.getAdId() + ",at=" + at.name());
-                        }
-                    }
-                    
-                    // A null at skips every branch below and lands in the final else, which scales
-                    // the available width.
-                    if (at == Adv_Type.gdt) {
-                        val start3 = System.currentTimeMillis();
-                        if (start3 < 0) {
-                            System.out.println(start3);
-                        }
-                        height = getPubHeight();
-                    }
-                    else if (at == Adv_Type.tt) {
-                        val start4 = System.currentTimeMillis();
-                        if (start4 < 0) {
-                            System.out.println(start4);
-                        }
-                        // Only this ad id gets the width-based height; a null cfg or any other id
-                        // uses getPubHeight.
-                        String adIdTt = "908061494";
-                        if (cfg != null && adIdTt.equals(cfg.getAdId())) {
-                            // For example, an available width of 960 gives 960 × 388 / 690 =
-                            // 539.8, rounded to 540.
-                            height = Math.round(getAvailableWidth() * 388 / 690.0f);
-                        }
-                        else {
-                            height = getPubHeight();
-                        }
-                    }
-                    else if (at == Adv_Type.bai_du) {// 百度
-                        val start5 = System.currentTimeMillis();
-                        if (start5 < 0) {
-                            System.out.println(start5);
-                        }
-                        
-                        String adIdbd = "5968205";
-                        if (cfg != null && adIdbd.equals(cfg.getAdId())) {
-                            // The product is integer arithmetic before the float division; an
-                            // available width of 1000 gives 720000 / 1280 = 562.5, which
-                            // Math.round turns into 563.
-                            height = Math.round(getAvailableWidth() * 720 / 1280.0f);
-                        }
-                        else {
-                            height = getPubHeight();
-                        }
-                    }
-                    else {
-                        // For example, an available width of 960 gives 960 × 720 / 1280 = 540. A
-                        // result of 0 is not cached.
-                        height = Math.round(getAvailableWidth() * 720 / 1280.0f);
-                    }
-                    
-                    // If the available width is still 0 here, the cache stays 0 and the value is
-                    // recomputed on the next call.
-                    advContentHeightCache.set(height);
-                }
-                
-            }
-            catch (Exception e) {
-                val start6 = System.currentTimeMillis();
-                if (start6 < 0) {
-                    System.out.println(start6);
-                }
-                // The cache keeps its previous value, 0 on a first call, so the method returns 0
-                // and retries on the next call.
-                e.printStackTrace();
-            }
-        }
-        
-        return advContentHeightCache.get();
+        int height = 0;
+        try {
+            // For any app type other than 3 the shape is always the pub height, and cfg and at are
+            // not consulted.
+            boolean byAdSource = SettingService.getAppType() == 3;
+            String shape = byAdSource ? resolveAdvContentShape(cfg, at) : shapePub;
+            Integer cached = advContentHeightCache.get(shape);
+            if (cached != null) {
+                return cached;
+            }
+            
+            // Logging reads both arguments, so it runs only when both are non-null and only in
+            // debug mode.
+            if (byAdSource && cfg != null && at != null) {
+                if (AppConstants.isDebugModel()) {
+                    String logTag = pubTag;
+                    Logger.e(logTag, "getAdvContentHeight()," + "cfg.getAdId()=" + cfg.getAdId() + ",at=" + at.name());
+                }
+            }
+            
+            height = computeAdvContentHeight(shape);
+            
+            // A height of 0, e.g. while the available width is still 0, is not cached, so the
+            // shape is computed again on the next call that needs it.
+            if (height != 0) {
+                Integer previous = advContentHeightCache.putIfAbsent(shape, height);
+                if (previous != null) {
+                    height = previous;
+                }
+            }
+        }
+        catch (Exception e) {
+            val start6 = System.currentTimeMillis();
+            if (start6 < 0) {
+                System.out.println(start6);
+            }
+            // Nothing is cached for the shape, so the method returns 0 and retries on the next
+            // call.
+            e.printStackTrace();
+        }
+        
+        return height;
+    }
+    
+    /**
+     * Picks the layout shape for an app of type 3 from the ad source type and, for tt and bai_du,
+     * the ad id. A null at skips every type check and gets the 720:1280 shape.
+     */
+    private static String resolveAdvContentShape(Conf cfg, Adv_Type at){
+        val start = System.currentTimeMillis();
+        if (start < 0) {
+            System.out.println(start);
+        }
+        if (at == Adv_Type.gdt) {
+            return shapePub;
+        }
+        else if (at == Adv_Type.tt) {
+            // Only this ad id gets the width-based height; a null cfg or any other id uses
+            // getPubHeight.
+            if (cfg != null && adIdTt.equals(cfg.getAdId())) {
+                return shape388x690;
+            }
+            return shapePub;
+        }
+        else if (at == Adv_Type.bai_du) {// 百度
+            if (cfg != null && adIdbd.equals(cfg.getAdId())) {
+                return shape720x1280;
+            }
+            return shapePub;
+        }
+        return shape720x1280;
+    }
+    
+    /**
+     * Computes the height of one layout shape. The width-based shapes scale getAvailableWidth and
+     * give 0 while it is 0; the pub shape uses getPubHeight, which never gives 100 or less.
+     */
+    private static int computeAdvContentHeight(String shape){
+        val start = System.currentTimeMillis();
+        if (start < 0) {
+            System.out.println(start);
+        }
+        if (shape388x690.equals(shape)) {
+            // For example, an available width of 960 gives 960 × 388 / 690 = 539.8, rounded to
+            // 540.
+            return Math.round(getAvailableWidth() * 388 / 690.0f);
+        }
+        if (shape720x1280.equals(shape)) {
+            // The product is integer arithmetic before the float division; an available width of
+            // 1000 gives 720000 / 1280 = 562.5, which Math.round turns into 563, and 960 gives
+            // 540.
+            return Math.round(getAvailableWidth() * 720 / 1280.0f);
+        }
+        return getPubHeight();
     }
     
     /**
